In edit mode, the movie list screen gives no feedback on how much is selected. The title stays at the plain name of the list, so in a long history the user has to scroll to see what is ticked.

While edit mode is on, the title should show the selected and total numbers after the list name, for example "Name (2/15)". It should follow every tick, untick and database update, and return to the plain name when edit mode ends. Movies no longer listed must not count, and unticking a movie must always deselect it, even if its record was refreshed meanwhile.

Today initView writes viewModel.keyword once, picking the play_record or collection string from listType, and the lines around it never set it again. The loading observer only switches multiSelectMode off when edit mode ends, and the flow collector only replaces searchResults and ends edit mode on an empty list. So nothing connects the title to loading, to movieList or to the list contents, although all three are available in this activity.

I want one private function that computes the title from the current state, called whenever one of those inputs changes. The alternative is to keep a counter that goes up and down in checkedChangeListener. That counter would be a second copy of the selection and could drift from movieList, for instance if the view model clears or fills the selection itself. Deriving the number from movieList each time avoids this. It does a linear pass over the listed movies on each change in edit mode, which is acceptable for a personal list.

There are four triggers. initView calls the function right after listType is read, so the name is in place as early as it is now. The existing loading observer calls it after its multiSelectMode handling, which covers both entering and leaving edit mode. A new observer on movieList covers ticks and unticks, because the listener assigns the list back to selected.value after changing it. Finally, the collector calls it after each emission, since the total can change while the selection does not.

The selection and the list can disagree. If a selected movie is deleted, the emission replaces searchResults, but the collector does not touch movieList. Counting movieList.size would then give something like 3/2. I count only selected movies whose id is in the current list, so the first number describes what is on screen. I prefer this to pruning movieList in the collector, because the code that acts on the selection probably reads that list, and changing its contents there would be a larger behaviour change than a title needs.

Unticking needs attention too. The listener calls list.remove(item), which relies on MovieBean's own equality, while its comment says that adding matches by id. If equality compares more than the id, a movie ticked before an emission and unticked after its record was refreshed is not found, and it stays selected. That is an existing weakness, but a visible count would make it look like a title bug. Removing by id makes the two directions agree. Whether MovieBean equality really behaves this way still has to be checked, but the id match is right in either case.

Take play history with 15 movies and two ticked. Now the title is the play_record text before edit mode, during it and after it. With the new code it becomes that text followed by " (0/15)" on entering edit mode with an empty selection, then " (1/15)" and " (2/15)" as the ticks arrive, and the plain text again once loading turns false. If one of the two ticked movies then disappears from the database during edit mode, the next emission gives " (1/14)", even if movieList still holds both beans.

Before the first emission searchResults may have no value, so the list is treated as empty, and a null movieList counts as zero. When the list becomes empty in edit mode, loading is set to false before the title is refreshed, so the collector writes the plain name. The function also skips assigning keyword when the text is unchanged, so repeated emissions outside edit mode do not notify its observers again. I still need to confirm that keyword serves only as a title on this screen, and that leaving edit mode clears movieList, because otherwise the next edit session would start with the old count.

Tests should pin down the plain name outside edit mode for both list types, the count after a tick and after an untick, and the return to the plain name when loading becomes false. Two more cases matter: a selected movie that leaves the list is not counted, and unticking with a bean that has the same id but other field values removes the movie from movieList.

@@ -3,7 +3,8 @@
  * the type extra that Launcher.start puts in the intent. initView sets the title, then collects
  * the matching database flow into the view model's searchResults, which reach the layout along
  * with the bound adapter. The view model's loading flag serves as edit mode: back presses leave it
- * first, and while it is on, the adapter's check changes build the selection in movieList.
+ * first, and while it is on, the adapter's check changes build the selection in movieList and the
+ * title also shows how many of the listed movies are selected.
  */
 package com.app.ui.video
 
@@ -50,16 +51,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing intent or extra falls back to 1, play history.
         listType = intent?.getIntExtra("type", 1) ?: 1
-        viewModel.keyword.value = if (listType == 1) getString2(R.string.play_record)
-        else getString2(R.string.collection)
+        updateTitle()
         // Edit mode (loading) switches the rows' multi-select on and off.
         viewModel.loading.observe(this, ChangeDispatcher(this, ChangeDispatcher.HANDLER_SELECT_MODE))
         // A second observer forces multi-select off on the adapter whenever edit mode ends,
-        // alongside the dispatcher above.
+        // alongside the dispatcher above, and adds the count to the title or drops it.
         viewModel.loading.observe(this, Observer {
             if (!it) {
                 adapter.multiSelectMode = false
             }
+            updateTitle()
+        })
+        // Check changes reassign movieList, so the count in the title follows the selection.
+        viewModel.movieList.observe(this, Observer {
+            updateTitle()
         })
         launchInLifecycle {
             val flow = if (listType == 1) AppDatabase.instance.movieDao().observePlayHistory()
@@ -71,7 +76,30 @@
                 if (it.isNullOrEmpty() && viewModel.loading.value == true) {
                     viewModel.loading.value = false
                 }
+                // The total, and which selected movies are still listed, may have changed.
+                updateTitle()
             }
+        }
+    }
+
+    /**
+     * Shows the name of the list and, in edit mode, the selected and total numbers of movies.
+     */
+    private fun updateTitle() {
+        val listName = if (listType == 1) getString2(R.string.play_record)
+        else getString2(R.string.collection)
+        val newTitle = if (viewModel.loading.value == true) {
+            val listed = (viewModel.searchResults as MutableLiveData<List<MovieBean>>).value.orEmpty()
+            val listedIds = listed.map { it.id }.toSet()
+            // The selection may still hold movies that have left the list; they are not counted.
+            val selectedCount = viewModel.movieList.value?.count { it.id in listedIds } ?: 0
+            "$listName ($selectedCount/${listed.size})"
+        } else {
+            listName
+        }
+        // An unchanged title is not set again, so observers of keyword are not notified.
+        if (viewModel.keyword.value != newTitle) {
+            viewModel.keyword.value = newTitle
         }
     }
 
@@ -114,8 +142,9 @@
                 }
             } else {
                 val list = selected.value!!
-                // Removal uses the bean's own equality, not the id match used when adding.
-                list.remove(item)
+                // Matches by id, as adding does, so a movie whose bean was refreshed by the
+                // database since it was checked is still removed.
+                list.removeAll { it.id == item.id }
                 selected.value = list
             }
         }
